DashboardActivity repeats several blocks of logic that have to stay identical. The status bar margin code for the page name, balance text and back icon is written out four times. The reaction to a location check is written once for the permission result and again for the GPS settings result. checkCurrentAppVersion builds the same update dialog in two branches. A fix made in one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour: same margins, same location and coverage calls, same dialogs and same forceUpdate values.

The largest repetition is the status bar handling. Two roots, layoutActionBar.root and topBarWithUserBalance.root, each get a doOnLayout and a doOnNextLayout callback. All four callbacks contain the same three updateLayoutParams calls, for tvPageName, tvCurrentBalanceAmount and ivBack. That makes twelve margin updates to express one rule: the top margin is the status bar height and the other margins keep their values.

The risk here is drift rather than a present bug. If a fourth view has to move below the status bar, someone must add it to four lambdas. If one is forgotten, the margin depends on which root was laid out and through which callback. That kind of mistake is hard to notice in review, because the blocks look alike and only their first lines differ.

The two location results have the same problem on a smaller scale. The permission callback asks PermissionUtils.isLocationPermissionOk, and the GPS branch asks PermissionUtils.isLocationProviderOk. After that question both do the same thing: on true they call ApiManager.refreshLocationBasedResponse and then fetchLocation, and on false they call sendCoverageParametersLog. The order in the true case probably matters, since the refresh should precede the new fetch, so it is worth stating in one place.

checkCurrentAppVersion has two branches that call showAppUpdateDialog with the same message, title and gif. They differ only in the first argument, and in each branch that argument equals the value just assigned to forceUpdate. The else branch also assigns false. So forceUpdate always ends up equal to GlobalVariable.needForceUpdate, but a reader has to compare three branches to find that out.

For the margins I want one private function, applyStatusBarTopMargins, that goes through the three views and updates each one. It reads getStatusBarHeight once per run instead of once per view. The read stays inside the function, so it still happens when a layout callback fires. Reading it while the callbacks are being registered would be shorter still, but it would move the moment at which the height is taken, and I have no reason to change that.

The registration then becomes a loop over the two roots, where each root gets doOnLayout followed by doOnNextLayout. The registration order is the same as now: both callbacks for the action bar root, then both for the balance bar root. I type the list as View explicitly, because the two roots and the three target views may have different concrete classes, and the layout extensions only need a View receiver.

It is tempting to go further and drop one of the two callbacks per root. The comment above the callbacks says that doOnLayout can run at once when the view is already laid out, while doOnNextLayout always waits for the following layout. When the view is already laid out, the two therefore cover different moments. Removing one would change when the margins are applied, and that is a behaviour decision rather than a cleanup, so all four registrations stay.

For location I add refetchLocationOrLogCoverage, which takes the result of the check as a Boolean. Each caller keeps its own question and passes the answer. I considered a helper that performs the check itself, but the two checks are different: one concerns the permission and the other the provider. Merging them would make the permission callback test the provider too, and it would then log coverage in a case where it fetches location today. Passing the Boolean keeps that distinction at the call site.

The condition around the GPS case, requestCode equal to REQUEST_CODE_GPS_ACCESS together with RESULT_OK, stays outside the helper. A cancelled resolution therefore still reaches neither branch. The permission callback has no such outer condition and calls the helper on every result, as it does with its own if today. The permissions map stays unused there, because the callback asks PermissionUtils directly.

In checkCurrentAppVersion I assign forceUpdate from needForceUpdate first and then keep a when with two branches. The first one applies if forceUpdate is true or if 7007000 is less than latestVersionCode, with null counted as 0, and it passes forceUpdate to the dialog. A separate dialog helper called from both old branches would also remove the repeated arguments, but it would leave three assignments that all follow from one flag. The existing comment about the force flag winning remains true.

Take needForceUpdate false and latestVersionCode 7008000. Today the first branch is skipped, the second sets forceUpdate to false and shows the dialog with false. With the new form forceUpdate becomes false, the comparison is true, and the dialog gets false. If latestVersionCode is exactly 7007000, the strict comparison fails in both forms, so only the verbose message is logged and forceUpdate is false.

Now take needForceUpdate true and latestVersionCode null. Today the first branch sets forceUpdate to true and passes true. In the new form forceUpdate is true, the or-expression stops there without looking at the version code, and the dialog gets true. In every case forceUpdate is set before showAppUpdateDialog runs, as it is now. That matters because the dialog function is an extension on DashboardActivity and could read the property.

Nothing visible to other files changes. forceUpdate and checkCurrentAppVersion keep their names and types, showAppUpdateDialog receives the same four arguments in the same order, and both new functions are private. No new import is needed, since View, ConstraintLayout and the layout extensions are already in use at these places. The comment about hooking the balance bar's root has to be reworded, because both roots are now handled by the same loop.

A test should pin the results rather than the structure. For the version check, the useful cases are the forced one with a null code, an optional one just above 7007000, and 7007000 itself, checking both forceUpdate and the dialog's first argument. For location, each of the two results should be driven with its check true and false, expecting refresh then fetch, or only the coverage log. For the margins, a layout pass of either root should leave all three views with the status bar height on top and their left, right and bottom margins unchanged.

@@ -383,6 +383,19 @@
         }
     }
 
+    /**
+     * Shared by the permission result and the GPS settings result. When location is usable, the
+     * location-based responses are refreshed before the fetch; otherwise only the log is sent.
+     */
+    private fun refetchLocationOrLogCoverage(isLocationUsable: Boolean) {
+        if (isLocationUsable) {
+            ApiManager.refreshLocationBasedResponse()
+            locationDataFetchViewModel.fetchLocation()
+        } else {
+            sendCoverageParametersLog()
+        }
+    }
+
     private fun initActivityResultLauncher() {
         // Registered during onCreate, before the activity is started, as the result API requires.
         // The callback ignores the per-permission map and checks location permission itself. If
@@ -392,12 +405,7 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
-                if (PermissionUtils.isLocationPermissionOk(this)) {
-                    ApiManager.refreshLocationBasedResponse()
-                    locationDataFetchViewModel.fetchLocation()
-                } else {
-                    sendCoverageParametersLog()
-                }
+                refetchLocationOrLogCoverage(PermissionUtils.isLocationPermissionOk(this))
             }
     }
 
@@ -590,6 +598,24 @@
     }
 
     /**
+     * Sets the top margin of the page name, the balance text and the back icon to the status bar
+     * height
+     */
+    private fun applyStatusBarTopMargins() {
+        val statusBarHeight = getStatusBarHeight(this)
+        val balanceTopBar = binding.layoutTopBar.topBarWithUserBalance
+        listOf<View>(
+            balanceTopBar.tvPageName,
+            balanceTopBar.tvCurrentBalanceAmount,
+            balanceTopBar.ivBack
+        ).forEach { view ->
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                setMargins(leftMargin, statusBarHeight, rightMargin, bottomMargin)
+            }
+        }
+    }
+
+    /**
      * Moves the top bar views below the status bar once the bars are laid out
      */
     private fun setToolbarPaddingAsPerStatusBarHeight() {
@@ -602,51 +628,14 @@
             // request, otherwise at its next layout; doOnNextLayout always waits for the following
             // layout. Each callback sets the top margin of the page name, the balance text and the
             // back icon to the status bar height, keeping their other margins.
-            binding.layoutTopBar.layoutActionBar.root.doOnLayout {
-                binding.layoutTopBar.topBarWithUserBalance.tvPageName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.tvCurrentBalanceAmount.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.ivBack.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-            }
-            binding.layoutTopBar.layoutActionBar.root.doOnNextLayout {
-                binding.layoutTopBar.topBarWithUserBalance.tvPageName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.tvCurrentBalanceAmount.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.ivBack.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-            }
-            // The same three margin updates are hooked on the balance top bar's root as well, so a
-            // layout pass of either root applies them; repeated runs set the same value.
-            binding.layoutTopBar.topBarWithUserBalance.root.doOnLayout {
-                binding.layoutTopBar.topBarWithUserBalance.tvPageName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.tvCurrentBalanceAmount.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.ivBack.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-            }
-            binding.layoutTopBar.topBarWithUserBalance.root.doOnNextLayout {
-                binding.layoutTopBar.topBarWithUserBalance.tvPageName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.tvCurrentBalanceAmount.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
-                binding.layoutTopBar.topBarWithUserBalance.ivBack.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    setMargins(leftMargin, getStatusBarHeight(this@DashboardActivity), rightMargin, bottomMargin)
-                }
+            // Both roots are hooked, so a layout pass of either one applies the margins; repeated
+            // runs set the same value.
+            listOf<View>(
+                binding.layoutTopBar.layoutActionBar.root,
+                binding.layoutTopBar.topBarWithUserBalance.root
+            ).forEach { topBar ->
+                topBar.doOnLayout { applyStatusBarTopMargins() }
+                topBar.doOnNextLayout { applyStatusBarTopMargins() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -783,27 +772,17 @@
         // The cases are checked in order. The force flag wins and shows the mandatory dialog with
         // forceUpdate true. Otherwise a latest version code above 7007000 shows the optional
         // dialog; a null code counts as 0, so no dialog appears and forceUpdate ends false.
+        forceUpdate = GlobalVariable.needForceUpdate
         when {
-            GlobalVariable.needForceUpdate -> {
-                forceUpdate = true
+            forceUpdate || 7007000 < (GlobalVariable.latestVersionCode ?: 0) -> {
                 showAppUpdateDialog(
-                    true,
+                    forceUpdate,
                     GlobalVariable.latestVersionMessage,
                     GlobalVariable.latestVersionTitle,
                     GlobalVariable.latestVersionGif
                 )
             }
-            7007000 < (GlobalVariable.latestVersionCode ?: 0) -> {
-                forceUpdate = false
-                showAppUpdateDialog(
-                    false,
-                    GlobalVariable.latestVersionMessage,
-                    GlobalVariable.latestVersionTitle,
-                    GlobalVariable.latestVersionGif
-                )
-            }
             else -> {
-                forceUpdate = false
                 "onCurrentAppVersionResponse() No need to update! response = ".logVerbose(TAG)
             }
         }
@@ -844,11 +823,7 @@
         // and location refetched, which returns to onFetchLocationResponse; if not, the coverage
         // log is sent without coordinates.
         if (requestCode == REQUEST_CODE_GPS_ACCESS && resultCode == RESULT_OK) {
-            if (PermissionUtils.isLocationProviderOk(this)) {
-                ApiManager.refreshLocationBasedResponse()
-                locationDataFetchViewModel.fetchLocation()
-            } else
-                sendCoverageParametersLog()
+            refetchLocationOrLogCoverage(PermissionUtils.isLocationProviderOk(this))
         }
     }
 
